If the core layout throws while this stage is running, every node that was enlarged to the minimum size stays enlarged. The caller's graph is then left with sizes it never set. The original node sizes should come back whether the core layout succeeds or fails, and the failure should still reach the caller unchanged.

Right now `doLayout` works in three steps. It enlarges every node that is below `minWidth` or `minHeight`, keeping the original `NodeSize` in `sizes` and the node in `list`. Then it calls `finish(graph)` to run the core layout. Only after `finish` returns normally does it loop over `list` to put the sizes back while keeping the location, and then call `graph.restoreSizes(sizes)`. Because that restore sits in plain sequence after `finish`, any exception from the core layout skips it completely. The stage then hands back a graph whose small nodes still carry the temporary minimum dimensions. That is a side effect the caller cannot easily detect or undo, since the original sizes live only in the graph's size map.

Take a node of 0.5 x 3 with the default minimum of 1 x 1. It is resized to 1 x 3 and recorded in `list`. If `finish` completes, the restore loop sets it back to 0.5 x 3 at the location the layout chose. If `finish` throws, the node stays at 1 x 3 and the exception propagates. Once the restore runs in a `finally` block, the node is 0.5 x 3 again in both cases, and in the failing case the same exception still reaches the caller. Nodes that were already large enough never enter `list`, so they are untouched either way.

I want the restore to happen unconditionally, so the natural tool is a `try`/`finally` around `finish(graph)` with the existing restore loop and the `restoreSizes` call moved into the `finally`. I considered a `catch` that restores and rethrows. That would mean either duplicating the loop or pulling it out into a helper, and it would also need care with checked versus unchecked throwables. `finally` keeps a single copy of the restore logic, lets every throwable through untouched, and leaves the success path doing exactly what it does today in the same order. I keep the enlargement loop outside the `try`. The `list` it fills is what the restore iterates, and wrapping it would mostly add indentation for a failure mode that is not the concern here.

One edge case: if restoring itself throws inside the `finally` while an exception from `finish` is already in flight, the restore failure replaces the original exception. I accept that. The restore only uses the same size and location calls that already run on the success path, so it is far less likely to fail than the core layout. The comment above `finish` stays accurate. I add a short comment in the `finally` saying why it is there, so nobody later moves the loop back out. The remark about reading the location before resetting the size still holds.

A test should use a core layout that throws, run the stage on a graph with a 0.5 x 3 node, and assert two things: the exception reaches the caller, and the node's size is 0.5 x 3 afterwards. A second test with a core layout that succeeds should confirm the node ends at 0.5 x 3 at the location the layout assigned, the same as before.

@@ -64,17 +64,22 @@
     }
     // The core layout runs while the enlarged sizes are in place, so it places nodes as if they
     // had the minimum size.
-    finish(graph);
-    for(NodeCursor nc = list.cursor();nc.valid();nc.next()){
-      PathElement node = nc.current();
-      NodeSize size = (NodeSize) sizes.get(node);
-      // The location is read before the size is reset and written again afterwards, so shrinking
-      // back does not move the node.
-      PointD p = graph.getLocation(node);
-      graph.setSize(node, size);
-      graph.setLocation(node, p);
+    try {
+      finish(graph);
+    } finally {
+      // The original sizes are put back even when the core layout fails, so the graph is never
+      // left with the enlarged sizes.
+      for(NodeCursor nc = list.cursor();nc.valid();nc.next()){
+        PathElement node = nc.current();
+        NodeSize size = (NodeSize) sizes.get(node);
+        // The location is read before the size is reset and written again afterwards, so shrinking
+        // back does not move the node.
+        PointD p = graph.getLocation(node);
+        graph.setSize(node, size);
+        graph.setLocation(node, p);
+      }
+      graph.restoreSizes(sizes);
     }
-    graph.restoreSizes(sizes);
     
   }
 }
